Every time the settings are dropped with destroyProps, the next getter opens and parses the properties file again, even when that same file has already been read in full earlier in the run. Anyone who switches the language back and forth pays for that read at every switch, inside whichever getter happens to come first.

A settings file should be read in full at most once during normal use of the app, and not looked at again afterwards. Following the language, the values returned, a missing file and a read that fails midway must all behave as they do today.

The getters in this class depend on one shared Properties object, which initConfigMap fills on first use. While props is set, a getter costs almost nothing. The expensive moment comes after destroyProps, which sets props to null so that the next getter follows a language change. That getter goes through getProps, which asks the class loader for the resource, opens it and runs Properties.load over the whole text. Nothing remembers that the same file may have gone through exactly this a minute earlier.

That work is wasted because of what the file is. It is a classpath resource, packaged with the app, so its contents do not change while the process runs. There are only two candidates on this path, one for Chinese and one for every other language. Looking up a packaged resource by name is also probably one of the slower ways to read data on Android, since it goes through the app archive. The getters feed screens such as the about and feedback pages directly, so the delay can well land on the main thread.

Take a user who starts in Chinese, changes to English and goes back to Chinese, with destroyProps called at each change and a getter after it. Under the present lines that is three opens and three parses, the third producing the same entries as the first. With the new lines the first two steps each read their file, and the third finds the Chinese entries in memory. Every later switch in either direction is a map lookup and a copy, with no stream opened at all.

The simplest idea would be to stop clearing props in destroyProps, but that breaks its purpose: the next getter would go on answering in the old language. Checking the language inside every getter would move cost into the cheap path to save it in the rare one. So destroyProps keeps its single assignment, and the memory goes one level lower, into getProps, which is the place that actually does the reading. initConfigMap then needs no new logic, only a comment that matches what happens now.

I keep the loaded files in a map keyed by the full resource name, the name with ".properties" appended. For a call with the name "x", the key is "x.properties", the same string that is handed to the class loader. Building it first also means the key is never null: a null name becomes "null.properties", misses in the map and goes on to the class loader as it does now. That matters because a ConcurrentHashMap throws when asked for a null key, and getProps is public.

Today every call to getProps gives back a Properties object of its own, and props itself is a public field. If the map handed out its own instance, a value set on props by some other code would survive destroyProps and come back with the next switch, whereas at present it vanishes with the reload. To avoid that, the map holds a clone taken right after the load, and each hit returns a clone of that. Keys and values are strings, so a shallow copy separates them fully. Copying a small table is far cheaper than finding and parsing the file.

The failure case needs the most care. When load throws an IOException, the exception is printed and whatever was read up to then is still returned. If such a partial result were remembered, a passing fault would turn into missing settings for the rest of the run, while today destroyProps gives a fresh chance. The put therefore stands directly after result.load inside the try, so it is reached only when the load has finished. Suppose a read breaks off after two entries: the caller gets those two, as now, the map stays empty for that file, and the next load tries the resource again.

A missing resource stays as it is as well. The null stream returns null before anything is stored, so props stays null and the next call looks for the file again, just as the comment on initConfigMap promises. I do not remember misses, since that would alter this behaviour and save time only in a broken package.

On threads, the web service classes ask for their addresses here, and they probably do so away from the main thread. That is why I choose a ConcurrentHashMap over a plain HashMap. Two threads that both miss will both read the file and store equal contents, which is harmless and no worse than now. I add no lock, because props itself is handled without one and making it stricter is a separate matter.

A test should pin down four things: that after destroyProps and a return to an earlier language the getters give the same values as before, that two calls to getProps with one name return equal but distinct objects, that changing one of them does not show up in the other, and that an unknown name still gives null on repeated calls. Several comments, the one at the top included, speak of loading the file again after destroyProps, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * download URL and web-service values are read from a classpath properties file, chosen by whether
  * LanguageUtils reports Chinese. initConfigMap loads that file into the shared props field on
  * first use, and each getter calls it before reading its key, so callers need no setup step.
- * destroyProps clears props, so the next getter loads the file again and picks up a language
- * change. The REST URL comes from ServerManager instead.
+ * destroyProps clears props, so the next getter chooses the file again and picks up a language
+ * change. getProps remembers every file it has read in full, so returning to a language that was
+ * used before needs no second read. The REST URL comes from ServerManager instead.
  */
 package com.quarevel.tools;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuareVelConfig extends CompanyConfig {
     public static String BUNDLE_NAME = "QuareVel";
@@ -40,6 +43,14 @@
      * Getters read their keys from this directly, right after initConfigMap has tried to fill it.
      */
     public static Properties props;
+
+    /**
+     * Files that getProps has read in full, by resource name. They are packaged with the app and
+     * do not change while it runs, so destroyProps leaves them here. Only getProps touches this
+     * map, and it hands out copies, never the stored objects.
+     */
+    private static final Map<String, Properties> LOADED_PROPS =
+            new ConcurrentHashMap<String, Properties>();
 
     public static final String CHANGESTATE = "changeState";
     public static final String CHANGED = "changed";
@@ -50,9 +61,9 @@
     public static final int SUMBIT = 0x0a12;
 
     /**
-     * Once props is set, this returns at once, so the file is read a single time per loaded
-     * result. If the chosen resource is missing, getProps returns null, props stays null, and the
-     * next call looks for the file again.
+     * Once props is set, this returns at once. Otherwise getProps supplies the chosen file, from
+     * memory if it has been read in full before. If the chosen resource is missing, getProps
+     * returns null, props stays null, and the next call looks for the file again.
      */
     public static void initConfigMap() {
         if (props != null) {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * After this, the next getter reloads through initConfigMap using whichever language is
-     * current at that time.
+     * After this, the next getter fills props again through initConfigMap using whichever language
+     * is current at that time. Files read in full stay in LOADED_PROPS, so switching back and
+     * forth between languages does not read them again.
      */
     public static void destroyProps() {
         props = null;
@@ -87,12 +99,19 @@
     }
 
     public static Properties getProps(String name) {
-        // Loads into locals, so the shared fields are untouched. When the resource is absent,
+        String resource = name + ".properties";
+        // A file that was read in full before is answered from memory. The caller gets its own
+        // copy, so changes made to it do not reach later callers.
+        Properties loaded = LOADED_PROPS.get(resource);
+        if (loaded != null) {
+            return (Properties) loaded.clone();
+        }
+        // Loads into locals, so the shared props field is untouched. When the resource is absent,
         // initConfigMap stores the returned null.
         Properties result = new Properties();
         // The class loader resolves the name from the classpath root, so the file must be packaged
         // as a Java resource.
-        InputStream stream = QuareVelConfig.class.getClassLoader().getResourceAsStream(name + ".properties");
+        InputStream stream = QuareVelConfig.class.getClassLoader().getResourceAsStream(resource);
         if (stream == null) {
             return null;
         }
@@ -101,6 +120,9 @@
         // closes the stream on both paths.
         try {
             result.load(stream);
+            // Reached only after a complete load, so a partial result is never remembered and the
+            // next call reads the file again.
+            LOADED_PROPS.put(resource, (Properties) result.clone());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
